The statement screen tests check that days with statements are marked and that picking a marked day enables the download button. Nothing checks the opposite: picking a day with no statement, whether first or right after a marked day. If the button stayed enabled from an earlier pick, the user could ask to download a statement that does not exist, and no test would notice. I want that case covered against the shared statement service, for a day with no mark both before and after a marked day is picked.

The first test sets the calendar to yesterday's month and collects the marked days. It loops over the cells and keeps those whose bottom compound drawable, index 3 of getCompoundDrawables, is not null. Then it checks that list against the expected days, clicks yesterday's cell and asserts that the download button is enabled. The comment there says "Picking a marked day is what enables the download button", but only half of that claim is tested. No test clicks a day without a mark, and no test checks that the button turns off again when the pick moves away from a marked day.

That second half is what could break. The activity probably looks up the picked date in its fetched records and enables the button on a match. If it only ever enables and never disables, an earlier pick would carry over to a later one. Enabling is tested, but disabling is not, so a slip like that would pass.

I want a new test that signs in as C001, opens the screen against the shared service and sets the calendar to yesterday's month, as the first test does. It then clicks a cell with no mark and asserts the button is disabled. Next it clicks yesterday's cell and asserts the button is enabled. Last it clicks the unmarked cell again and asserts the button is disabled again. The last step is the one that pins the carry-over case.

Choosing the unmarked day needs care, because the test has to hold on any date. Today is tempting, but it is not on show when yesterday is the last day of the previous month. Instead I look the day up by its mark in the shown month. The service data gives C001 statements 1, 3 and 40 days ago. The first test's comment notes that the 40-day one always lies in an earlier month than yesterday, so at most two days of yesterday's month carry a mark. Every month has far more than two days, so an unmarked cell always exists. For example, on 2 March the month on show is March, and only yesterday, the 1st of March, is marked. Put plainly: when yesterday is 1 March the shown month is March, only day 1 is marked, and the first unmarked cell is day 2. When yesterday is 15 March, days 13 and 15 are marked, and the first unmarked cell is day 1.

To find cells by their mark, I move the loop from the first test into a helper, markedDays. It returns the marked day numbers in cell order, with the comment about index 3 kept beside the check. The first test then compares its expected list against markedDays(calendar). The comparison stays exactly as it was, with the same cells, the same condition and the same order, so that test is neither loosened nor sharpened. A second helper, unmarkedCell, returns the first cell whose bottom drawable is null. It throws an AssertionError when every day is marked, in the same style as cell(), which fails at once when a day is not on show.

I considered another approach: collect the marked days and pick a day number outside them with cell(). That means building the set of day numbers and searching for a gap. Checking the drawable directly is shorter and tests the same thing the user sees. I also considered a custom data file through a temporary JSON, as the scrolling test does. It is not needed, because the shared data already leaves most days unmarked.

After setCurrentDate I idle the main looper before searching the cells, as the failed-download test does. Any pending redraw of the month then finishes first. I also look up the unmarked cell again before the second click instead of reusing the first reference. If the calendar rebuilds its cells when a day is picked, an old TextView could be detached and a click on it would prove nothing.

I do not click the download button in this test. View.performClick calls the listener even on a disabled view, so clicking would test the listener rather than the screen's state. The isEnabled checks are the claim I want. The test needs no storage permission and no environment shadow, since nothing is downloaded.

The header comment at the top of the file lists the behaviours these tests cover. I add that picking a day without a statement leaves the download disabled, and rewrap the lines it touches. The text about the URL property and the sign-in stays as it is. No helper other files use is renamed, and the reflection-based parser tests are untouched.

The new test depends on the list fetch having succeeded before the clicks. openAt waits for the progress dialog to close. If the fetch failed, the button would stay disabled throughout and the assertTrue after clicking yesterday would fail loudly. So a broken service cannot make the new test pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DownloadStatementActivity. The month calendar marks the days that have
- * statements, a picked day's PDF is saved in the public Downloads folder with its path shown, and
- * a failed list fetch or download is reported. The activity takes the service address from the
+ * statements, picking a day without one leaves the download disabled, a picked day's PDF is saved
+ * in the public Downloads folder with its path shown, and a failed list fetch or download is
+ * reported. The activity takes the service address from the
  * statement.download.url system property. Each test sets that property through openAt or
  * openOffline before building the screen, after signing in with StandInSession.signIn.
  * StatementStandIn serves the statement list and PDFs from JSON data files. The last three tests
@@ -112,15 +113,7 @@
         if (threeDaysAgo.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)) {
             expected.add(0, threeDaysAgo.get(Calendar.DAY_OF_MONTH));
         }
-        List<Integer> marked = new ArrayList<Integer>();
-        for (TextView cell : cells(calendar)) {
-            // Index 3 of getCompoundDrawables is the bottom drawable, which marks a day that has a
-            // statement.
-            if (cell.getCompoundDrawables()[3] != null) {
-                marked.add(Integer.valueOf(cell.getText().toString()));
-            }
-        }
-        assertEquals(expected, marked);
+        assertEquals(expected, markedDays(calendar));
 
         cell(calendar, yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
         // Picking a marked day is what enables the download button.
@@ -142,6 +135,28 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
         assertEquals("File saved as:\n\n" + file.getPath(),
                 ((TextView) dialog.findViewById(R.id.statementDownloadMessage)).getText().toString());
+    }
+
+    @Test
+    public void pickingADayWithoutAStatementLeavesTheDownloadDisabled() throws Exception {
+        StandInSession.signIn("C001", "demo123");
+        DownloadStatementActivity activity = openAt(statementService.getPort());
+
+        Calendar yesterday = daysAgo(1);
+        CompactCalendarView calendar = (CompactCalendarView) activity.findViewById(R.id.statementDownloadCalendar);
+        calendar.setCurrentDate(yesterday.getTime());
+        shadowOf(Looper.getMainLooper()).idle();
+        View download = activity.findViewById(R.id.calendarDownloadButton);
+        // At most two days of yesterday's month carry a mark, so a day without one is always on
+        // show.
+        unmarkedCell(calendar).performClick();
+        assertFalse(download.isEnabled());
+        // A marked day enables the button, and picking a day without a mark afterwards disables
+        // it again, so an earlier pick does not carry over to a day with nothing to download.
+        cell(calendar, yesterday.get(Calendar.DAY_OF_MONTH)).performClick();
+        assertTrue(download.isEnabled());
+        unmarkedCell(calendar).performClick();
+        assertFalse(download.isEnabled());
     }
 
     @Test
@@ -379,6 +394,19 @@
         return day;
     }
 
+    /** The days of the month on show that carry a statement mark, in cell order. */
+    private static List<Integer> markedDays(CompactCalendarView calendar) {
+        List<Integer> marked = new ArrayList<Integer>();
+        for (TextView cell : cells(calendar)) {
+            // Index 3 of getCompoundDrawables is the bottom drawable, which marks a day that has a
+            // statement.
+            if (cell.getCompoundDrawables()[3] != null) {
+                marked.add(Integer.valueOf(cell.getText().toString()));
+            }
+        }
+        return marked;
+    }
+
     private static List<TextView> cells(CompactCalendarView calendar) {
         List<TextView> cells = new ArrayList<TextView>();
         // Row 0 is skipped, and only cells with text are kept, so blank padding cells around the
@@ -405,6 +433,17 @@
         throw new AssertionError("no day " + dayOfMonth);
     }
 
+    /** The first day of the month on show that has no statement mark. */
+    private static TextView unmarkedCell(CompactCalendarView calendar) {
+        for (TextView cell : cells(calendar)) {
+            if (cell.getCompoundDrawables()[3] == null) {
+                return cell;
+            }
+        }
+        // Fails at once when every day on show has a statement.
+        throw new AssertionError("every day is marked");
+    }
+
     /** Robolectric makes a folder of every public directory asked for; Android only names it. */
     @Implements(Environment.class)
     public static class ShadowEnvironmentNamingOnly extends ShadowEnvironment {
